Rows in the chapter list open the study screen only when the icon is tapped. Tapping the section label, or any other part of the row, does nothing. That is hard to discover, and for some subjects the label is the only thing on the row that helps at all. Several labels have no matching icon, so the image stays empty or keeps whatever it showed before. Tapping anywhere on a row should open that row's study screen. It must carry exactly the same arguments, animations and back-stack behaviour as tapping the icon does today.

Today, `onBindViewHolder` ends by installing one anonymous `View.OnClickListener`, and only on `dataHolder.imgsubject`. That listener builds a `StudyChapterFragment` and fills a `Bundle` with four strings: "service_pathurl" from `service_path_new[position]`, "inner_path", "coursename" from `subject_name`, and "header_name" from the cleaned `content_name`. It then replaces `R.id.container` with custom enter and exit animations, adds the transaction to the back stack and commits it, allowing state loss. Nothing else in the row reacts to a tap. The `txtsubjectname` label shows the cleaned name, but tapping it does nothing, and nor does tapping the space around it.

This matters more in this adapter than in a typical list. The icon is picked by a long chain of exact, case-insensitive label comparisons per subject, and outside the hindi branch an unmatched label loads no image at all. Take a science row whose raw name is "Worksheets.xml". It cleans to "Worksheets", matches none of the science labels, and gets no drawable. The only tappable target on that row is then an image view that may show nothing. The user sees a label and has no obvious way to open it. Making the whole row the tap target removes that dead end without touching the icon logic.

The natural target is the holder's `itemView`, the root view that `onCreateViewHolder` inflates from `select_chapter_row_item` and passes to `DataHolder`. Setting a listener on it makes the root clickable. A `TextView` is not clickable by default, so a tap on the label probably falls through to the row root, and the same goes for the padding around it. I prefer `itemView` over `ll_background`. `DataHolder` looks up `ll_background` but nothing reads it, and I do not know whether it covers the whole row or only part of it. `itemView` is the row by definition.

I keep the listener on `imgsubject` as well. If the layout marks the image as clickable, a tap on it would otherwise be consumed by the image and never reach the root. Keeping both listeners does not cause double navigation. Android delivers a click to the innermost view that handles it, so a tap on the icon runs the icon's listener and a tap elsewhere runs the root's. Either way exactly one transaction is committed per tap, as today.

With two views needing the same action, the body of the current anonymous listener should not be duplicated. I move it into a private method, `openStudyChapter(int position, String content_name)`. In `onBindViewHolder` I create one small `View.OnClickListener` that calls that method and set it on both views. `position` is already a final parameter and `content_name` is a final local, so the listener captures them exactly as the old one did. Each bind still replaces the listeners from the previous bind on that holder, because `setOnClickListener` overwrites.

I also considered handling the click once in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would change which position is used when the caller's shared list shifts under the adapter, and `content_name` would have to be recomputed at tap time. The current code deliberately fixes the position at bind time, and `getItemViewType` returns the position, so each holder is tied to one position anyway. Binding the listener in `onBindViewHolder` keeps that contract untouched and limits the change to where the tap is accepted.

The body of `openStudyChapter` stays the same as the current listener body. It uses the same keys, the same `service_path_new[position]` lookup, the same `inner_path` and `subject_name` fields, the same `setCustomAnimations(R.anim.enter, R.anim.exit)`, and the same `replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss()` chain. `StudyChapterFragment` reads those keys back, so they must not drift. The existing comments about key names, bind-time position, back stack and state loss move with the code, and they stay true.

Take an example in the science list where position 2 holds "Real_Life_Videos.xml". Under the present lines, the row shows "Real Life Videos" and loads `real_life_video_science`. A tap on the icon commits a fragment with "service_pathurl" set to `service_path_new[2]` and "header_name" set to "Real Life Videos". A tap on the label does nothing. Under the new lines, a tap on the icon gives that same fragment and arguments, and so does a tap on the label or the row background.

Now take the "Worksheets" row at position 5. Today it has no icon and no reachable tap target beyond an empty image area. With the change, tapping its label commits with `service_path_new[5]` and "header_name" "Worksheets".

One edge stays as it is. If `service_path_new` is shorter than `new_list`, a tap on a row past the end still throws `ArrayIndexOutOfBoundsException`. It now does so from either tap target rather than only the icon. The field comment already documents that requirement, and fixing it is not part of this task.

Some comments have to follow the behaviour. The file header says tapping the icon opens the study screen and that bind installs "a click listener". Both need to say the whole row now responds. The `fragmentManager` field comment says it is read only in the click listener, which should become "only when a row is tapped". The comment above the old listener says it sits on the image view only, and that goes away along with the inline listener. The `dataHolder` field note that the click listener does not read it remains true, since the new listener reads only the captured `position` and `content_name`. The constructor and `ChapterfragmentNew`'s call, with context, inner path, subject, list, fragment manager and service paths, are unchanged.

A test with a fake `FragmentManager`, or a Robolectric setup, should bind a holder at a known position. It should then call `performClick()` on `itemView` and on `imgsubject` in turn. Each should cause exactly one replace of `R.id.container`, with the four expected bundle values. A bound row whose label matches no icon should still open from its root view.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per content section of a subject. Each row shows a label
- * cleaned from an entry of the name list and an icon picked by subject and label, and tapping the
- * icon opens StudyChapterFragment for that row. The constructor keeps the names, a service-path
+ * cleaned from an entry of the name list and an icon picked by subject and label, and tapping
+ * anywhere on the row, label or icon, opens StudyChapterFragment for that row. The constructor
+ * keeps the names, a service-path
  * array indexed by the same position, the subject, an inner path and a FragmentManager for the
  * adapter's lifetime. onCreateViewHolder inflates a row into a DataHolder. onBindViewHolder sets
- * the label, loads the icon with Picasso and installs a click listener that packs the row's data
- * into the fragment's arguments and swaps the fragment into the container.
+ * the label, loads the icon with Picasso and installs one click listener on both the row and the
+ * icon. A tap packs the row's data into the fragment's arguments and swaps the fragment into the
+ * container.
  */
 package com.cytavik.adapter;
 
@@ -45,7 +47,7 @@
      */
     ArrayList<String> new_list = new ArrayList<>();
     /**
-     * Read only in the click listener. The hosting layout must contain a view with id
+     * Read only when a row is tapped. The hosting layout must contain a view with id
      * R.id.container for the replace transaction to find.
      */
     private FragmentManager fragmentManager;
@@ -477,41 +479,43 @@
 
 
 
-        // The listener sits on the image view only, and each bind replaces the one set by the
-        // previous bind. It captures this bind's position and content_name for use when the tap
-        // happens.
-        dataHolder.imgsubject.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                             // Opens the study screen for this row in the
-                                                             // container, as the study screen opens its own. The
-                                                             // arguments carry the service path, the shared inner
-                                                             // path, the subject and the row's display label.
-                                                             StudyChapterFragment fragment = new StudyChapterFragment();
-                                                             // Arguments are read back by StudyChapterFragment
-                                                             // under these exact keys, so renaming a key here
-                                                             // requires the same change there.
-                                                             Bundle bundle = new Bundle();
-                                                             // The position fixed at bind time picks the service
-                                                             // path that pairs with this row's name.
-                                                             bundle.putString("service_pathurl", service_path_new[position]);
-                                                             bundle.putString("inner_path", inner_path);
-                                                             bundle.putString("coursename", subject_name);
-                                                             bundle.putString("header_name", content_name);
-                                                             fragment.setArguments(bundle);
-                                                             // setCustomAnimations comes before replace so the
-                                                             // animations apply to it. addToBackStack(null) lets
-                                                             // the back button return to this list.
-                                                             // commitAllowingStateLoss lets the commit run even
-                                                             // after the activity has saved its state, at the
-                                                             // cost of losing the transaction if the activity is
-                                                             // then recreated.
-                                                             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
-                                                                     .replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-
-                                                     }
-                                                 }
-        );
+        // The same listener goes on the whole row and on the image view, so tapping the label or
+        // the row background opens the study screen just like tapping the icon. A tap is handled
+        // by the innermost clickable view only, so one tap opens one screen. Each bind replaces
+        // the listeners set by the previous bind, and the listener captures this bind's position
+        // and content_name for use when the tap happens.
+        View.OnClickListener openChapterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStudyChapter(position, content_name);
+            }
+        };
+        dataHolder.itemView.setOnClickListener(openChapterListener);
+        dataHolder.imgsubject.setOnClickListener(openChapterListener);
+    }
+
+    /**
+     * Opens the study screen for one row in the container, as the study screen opens its own. The
+     * arguments carry the service path, the shared inner path, the subject and the row's display
+     * label.
+     */
+    private void openStudyChapter(int position, String content_name) {
+        StudyChapterFragment fragment = new StudyChapterFragment();
+        // Arguments are read back by StudyChapterFragment under these exact keys, so renaming a
+        // key here requires the same change there.
+        Bundle bundle = new Bundle();
+        // The position fixed at bind time picks the service path that pairs with this row's name.
+        bundle.putString("service_pathurl", service_path_new[position]);
+        bundle.putString("inner_path", inner_path);
+        bundle.putString("coursename", subject_name);
+        bundle.putString("header_name", content_name);
+        fragment.setArguments(bundle);
+        // setCustomAnimations comes before replace so the animations apply to it.
+        // addToBackStack(null) lets the back button return to this list. commitAllowingStateLoss
+        // lets the commit run even after the activity has saved its state, at the cost of losing
+        // the transaction if the activity is then recreated.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
+                .replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
